The closed-order progress screen loads its record once, when it is created. A user who leaves the app while the review or refund is pending and then returns still sees the old step states, and a failed first load leaves the cards hidden until the screen is reopened.

Coming back to the screen should bring the progress up to date, unless the refund is already shown as complete. Each fresh record should fully replace the previous one, without duplicate chips. A failed refresh must not wipe out details that are already displayed. Opening the screen should still send one request.

The screen exists to show how far a request has progressed, yet it asks for the record only in onCreate. An activity that goes to the background and comes back normally keeps its instance, so onCreate does not run again. The step list then describes the moment the screen was opened, although both later steps, 后台审核 and 退款完成, are changed by someone else while the user is away.

A concrete case shows the gap. Suppose the record arrives with status 3. The review step is ADOPT and the refund step is NORMAL. The user switches to another app, the refund goes through, and the user comes back. Under the present lines nothing is requested, so the refund step stays NORMAL. With a reload on return, the new record carries status 4, and the refund step becomes ADOPT.

The natural hook is onRestart. It runs only when a stopped activity is started again, so it does not run during the first launch. onResume would also run directly after onCreate, which would double the first request unless I added a flag, and it would fire again after every short pause, such as a dialog activity on top. The existing test that builds this activity with Robolectric and calls setup() goes through create, start and resume, so it still triggers exactly one request from this class.

Reading the id and calling the presenter move into loadDetails, which both onCreate and onRestart call. The id still comes from intent.closedRecruitId with 0 as the fallback, so a reload asks for the same record as the first load. I assume the presenter stays attached from creation to destruction, which is probably how the base class works, but that still has to be checked, because a presenter detached on stop would need a different hook.

Not every return needs a request. Status 4 marks both the review and the refund as ADOPT, and the refund is the last of the three steps, so no further progress is left to show. I therefore keep the last record in shownDetails and skip the reload when its status is 4. Status 6 is different: it is a failed review, and the request may be submitted again, so that state is still worth refreshing. When no record has arrived yet, shownDetails is null, the comparison with 4 is unequal, and the screen asks again, which is also how it recovers from a failed first load.

The value 4 now has a meaning in three conditions: the review step, the refund step and the reload rule. If these drifted apart, the screen could stop refreshing while a step was still open. STATUS_REFUNDED gives all three the same source. I leave 3 and 6 as literals, because the reload rule does not depend on them and the comment beside the review step already explains them.

Reloading means that onGetClosedOrderDetails can run more than once on one instance, and the present body is not entirely ready for that. The step list is fine, since setList replaces the items. The text fields are plain assignments. The failure card and the resubmit button are set in both branches of the status 6 check, so a move from 6 to another status hides them correctly. The chips are the problem, because they are only ever appended to chipGroup.

Take a record with one skill, named Android with id 7, and the profession Engineer. The first callback adds two chips. If the present lines ran again with the same record, they would add two more, and the card would show Android, Engineer, Android, Engineer. With the new lines, the second callback first removes the two chips it added earlier and then adds two fresh ones, so the card shows Android, Engineer each time. A record whose skills and profession are both null leaves no chips from the earlier record.

Calling removeAllViews on the group would be shorter. However, it would also remove any child that the included layout declares itself, and that would change even the first display. The layout probably declares none, but this screen does not need to rely on that. Keeping the added chips in taskChips costs one small list and limits the removal to views this class created. The order is unchanged: skills first, each with its own id, then the profession with id -1.

The error path needs two adjustments. Today showError hides the step list, the failure card, the task card and the reason card without any condition. That is reasonable when there is nothing to show, but a brief network failure during a reload would blank a screen that was perfectly readable. With a record in shownDetails, the method now returns after super.showError(e), so the base handling still happens while the cards stay as they are. Without a record it hides the same views as before.

The second adjustment is the way back. Nothing in the present success path makes the step list, the task card or the reason card visible again, so a successful reload after a failed first load would fill views that are still GONE. showContentCards makes those three visible on every success. The failure card is deliberately not among them, because its visibility depends on the status and is decided by showAuditResult. This assumes the three views start out visible in the layout, which is very likely, since the success path never shows them itself.

Requests can overlap if the user leaves and returns before the first answer arrives. I considered a loading flag that suppresses the second request, but it would get stuck if a cancelled call reported neither success nor error. Since displaying a record is now repeatable, two answers are harmless, and a failure that arrives after a success no longer hides anything. An older answer that arrives last could briefly show the earlier status. The next return corrects that, except in the case where the late answer itself says 4, which is a finished state anyway.

I also split the callback into showSteps, showAuditResult, showTask and showChips. With repeated display as a requirement, each part has to replace its own earlier state, and that is easier to verify in a short method than in one long body. The name and parameter of onGetClosedOrderDetails stay the same, because the view interface fixes them.

Tests should pin down the lifecycle and the repeated display. After setup there should be one request, and a stop followed by a restart should produce a second one for status 3, for status 6 and for no record, but none for status 4. Delivering the same record twice should leave the chip count unchanged. An error after a record should keep the step list visible, and an error without a record should hide it until the next record makes it visible again. Finally, going from status 6 to status 3 should hide the failure card and the resubmit button.

@@ -1,6 +1,8 @@
 /*
  * Shows the progress of a closed-order request. onCreate wires the step list and asks
  * ClosedOrderDetailsPresenter to load the record for the recruit id in the launching Intent.
+ * onRestart asks again when the user comes back, unless the last record already shows the refund
+ * as complete, and a failed reload leaves that record on screen.
  * onGetClosedOrderDetails maps the numeric status to three step states and fills the task card,
  * reason and chips. For status 6 it also offers a button that hands the record to
  * CloseOrderActivity.
@@ -33,12 +35,41 @@
      */
     private val adapter = OrderDetailsAdapter()
 
+    /**
+     * The record now on screen, or null until the first load succeeds. It decides whether a return
+     * to the screen reloads and whether a failed load may hide the cards.
+     */
+    private var shownDetails: OrderDetails? = null
+
+    /**
+     * The chips that showChips added to the task card, kept so that the next record replaces them
+     * and leaves any other child of the group alone.
+     */
+    private val taskChips = mutableListOf<Chip>()
+
     override fun getLayoutRes(): Int = R.layout.activity_order_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding.ivBack.setOnClickListener { onBackPressed() }
         initView()
+        loadDetails()
+    }
+
+    /**
+     * Reloads when the user returns to this screen, because the review and the refund can advance
+     * while it is in the background.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // A completed refund is the last of the three steps, so there is nothing left to wait for.
+        // With no record yet, because the first load failed or is still running, this asks again.
+        if (shownDetails?.status != STATUS_REFUNDED) {
+            loadDetails()
+        }
+    }
+
+    private fun loadDetails() {
         // Read from the Intent extra set by the launcher; when it is absent, the request is sent
         // with id 0.
         val recruitId = intent.closedRecruitId
@@ -51,7 +82,30 @@
         viewBinding.rvStep.addItemDecoration(StepItemDecoration(this))
     }
 
+    /**
+     * Runs after the first load and after every reload, so each part replaces what an earlier
+     * record or a failed load left behind.
+     */
     override fun onGetClosedOrderDetails(orderDetails: OrderDetails) {
+        shownDetails = orderDetails
+        showContentCards()
+        showSteps(orderDetails)
+        showAuditResult(orderDetails)
+        showTask(orderDetails)
+        showChips(orderDetails)
+    }
+
+    /**
+     * Undoes the hiding in showError. The failure card is left to showAuditResult, because it
+     * depends on the status.
+     */
+    private fun showContentCards() {
+        viewBinding.rvStep.visibility = View.VISIBLE
+        viewBinding.includeItemTask.root.visibility = View.VISIBLE
+        viewBinding.cardApplyReason.visibility = View.VISIBLE
+    }
+
+    private fun showSteps(orderDetails: OrderDetails) {
         adapter.setList(
             listOf(
                 OrderDetailsAdapter.StepItem("提交申请", StepProvider.DrawType.ADOPT),
@@ -62,19 +116,22 @@
                         // passed, and any other value leaves it neutral. For example, status 4
                         // passes both review and refund, while status 3 passes only review.
                         orderDetails.status == 6 -> StepProvider.DrawType.FAILURE
-                        orderDetails.status == 4 || orderDetails.status == 3 -> StepProvider.DrawType.ADOPT
+                        orderDetails.status == STATUS_REFUNDED || orderDetails.status == 3 -> StepProvider.DrawType.ADOPT
                         else -> StepProvider.DrawType.NORMAL
                     }
                 ),
                 OrderDetailsAdapter.StepItem(
                     "退款完成",
                     when {
-                        orderDetails.status == 4 -> StepProvider.DrawType.ADOPT
+                        orderDetails.status == STATUS_REFUNDED -> StepProvider.DrawType.ADOPT
                         else -> StepProvider.DrawType.NORMAL
                     }
                 )
             )
         )
+    }
+
+    private fun showAuditResult(orderDetails: OrderDetails) {
         // Only status 6 shows the failure card and the resubmit button; every other status hides
         // both.
         if (orderDetails.status == 6) {
@@ -109,6 +166,9 @@
             viewBinding.cardAuditFail.visibility = View.GONE
             viewBinding.btnRequestCloseOrder.visibility = View.GONE
         }
+    }
+
+    private fun showTask(orderDetails: OrderDetails) {
         viewBinding.includeItemTask.apply {
             tvTitle.text = orderDetails.title
             tvLocation.text = orderDetails.location
@@ -117,16 +177,24 @@
         }
 
         viewBinding.tvApplyReason.text = orderDetails.remark
-        viewBinding.includeItemTask.apply {
-            // Chips are appended with the skills first, each with its own id, then the profession
-            // with id -1; a null skills list or profession adds no chip.
-            orderDetails.skills?.forEach {
-                chipGroup.addView(createChip(it.name, it.id))
-            }
-            orderDetails.profession?.run {
-                chipGroup.addView(createChip(this, -1))
-            }
-        }
+    }
+
+    /**
+     * Removes the chips of the previous record, if there was one, and adds those of this record.
+     */
+    private fun showChips(orderDetails: OrderDetails) {
+        val chipGroup = viewBinding.includeItemTask.chipGroup
+        taskChips.forEach { chipGroup.removeView(it) }
+        taskChips.clear()
+        // Chips are collected with the skills first, each with its own id, then the profession
+        // with id -1; a null skills list or profession adds no chip.
+        orderDetails.skills?.forEach {
+            taskChips.add(createChip(it.name, it.id))
+        }
+        orderDetails.profession?.run {
+            taskChips.add(createChip(this, -1))
+        }
+        taskChips.forEach { chipGroup.addView(it) }
     }
 
 
@@ -146,10 +214,14 @@
     }
 
     /**
-     * After the base error handling, hides the step list, failure card, task card and reason card.
+     * After the base error handling, hides the step list, failure card, task card and reason card
+     * when there is no record to show. A failed reload keeps the record that is already on screen.
      */
     override fun showError(e: Throwable) {
         super.showError(e)
+        if (shownDetails != null) {
+            return
+        }
         viewBinding.rvStep.visibility = View.GONE
         viewBinding.cardAuditFail.visibility = View.GONE
         viewBinding.includeItemTask.root.visibility = View.GONE
@@ -157,6 +229,11 @@
     }
 
     companion object {
+        /**
+         * Status of a request whose refund is complete; no step follows it.
+         */
+        private const val STATUS_REFUNDED = 4
+
         /**
          * Nullable Int extra backed by IntentExtras; launchers set it on their Intent and onCreate
          * reads it.
